After a successful trade password change the screen only shows "修改成功" and empties its fields, so the user must tap back to return to the trade screen that opened it. Callers should be able to ask for the screen to close by itself once the change is confirmed, by passing a "finish_on_success" intent extra. Callers that do not pass it should keep today's behaviour.

Today, the what 100 reply with arg1 25 is handled in one way only. It shows the success text, stores the trimmed new password for the qq or gp account, and clears etPwd, etNewPwd and etConfirmPwd. Nothing else happens, and the activity stays in front. For a screen whose only job is this one change, that leaves the user on an emptied form with nothing more to do. The only way out is the back control wired in initView. Both trade fragments start this activity with a plain Intent. A caller that wants the screen to step aside after success has no way to ask for that.

The activity already takes its account choice from an intent extra, "modfiy_pwd", read with getBooleanExtra. So the natural way to offer the option is a second boolean extra. I define its key as a public constant next to the isqq field, so callers can refer to it by name instead of repeating a string. I read it with getBooleanExtra and a default of false inside the success branch, right where it is used. That avoids a second field and a second place in initView that would have to stay in step. The intent does not change while the screen is open, so reading it at reply time gives the same value as reading it at start. I keep the clearing of the three fields before the close. The stored password update and the cleared form are then identical whether or not the screen closes. The header comment, which says the fields are cleared, stays true, and I extend it to mention the optional close.

Edge cases follow from where the check sits. It sits inside the arg1 == 25 branch, after the spUtils writes. A reply under what 100 with any other arg1 still changes nothing and never closes the screen. A validation failure in modfiyPwd returns before any request is sent, so it cannot close the screen either. If the extra is missing, the default false keeps today's path exactly. This covers both fragments as they construct their intents now. No protocol, stored key or existing extra changes.

Take a reply of what 100, arg1 25, where the intent carries no extra. The success text shows, the password is stored under "ACCOUNT" plus the saved account name, and the three fields become empty. The screen stays open, as it does now. Take the same reply where the caller put "finish_on_success" as true. Everything above happens and then finish() runs, returning the user to the fragment's screen. With the extra set to true but a reply of arg1 26, nothing happens and the screen stays.

A test should pin three things. Without the extra, a success reply leaves the activity running with empty fields. With the extra true, the same reply stores the new password and finishes the activity. With the extra true, a non-25 arg1 neither stores nor finishes.

@@ -4,7 +4,8 @@
  * trimmed fields and passes the old and new passwords to send_146_25. send_146_25 registers this
  * activity's handler on the matching trade network object and sends a ModfiyPwdBean. The reply
  * arrives in handlerRecvMsg as what 100 with arg1 25; the new password then replaces the one held
- * in memory and the one saved in spUtils, and the fields are cleared.
+ * in memory and the one saved in spUtils, and the fields are cleared. If the caller set the
+ * "finish_on_success" extra to true, the activity then finishes; by default it stays open.
  */
 package com.sellalia.activity;
 
@@ -28,6 +29,12 @@
      * replaced in initView by the intent extra, and stays true when the extra is absent.
      */
     private boolean isqq=true;
+
+    /**
+     * Intent extra that asks this screen to close itself once the password change is confirmed.
+     * When absent it is false, and the screen stays open with its fields cleared.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
     @Override
     protected void inflateLayout(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_modfiy_pwd);
@@ -88,6 +95,11 @@
                     etPwd.setText("");
                     etNewPwd.setText("");
                     etConfirmPwd.setText("");
+                    // Callers that open this screen only for the change can ask for it to close
+                    // here, returning to the screen that started it.
+                    if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false)) {
+                        finish();
+                    }
                 }
                 break;
         }
